downloadAssets is written as though one call could fetch several asset types, but it only ever handles the type it was asked for. A reader has to work through that generality to learn that there is exactly one download or none. Make the method say plainly that it fetches a single type, with the same URL, temp file, callbacks and waiting as today, so later changes to this blocking code are easier to judge.

The method builds a list called targetTypes, adds the requested type if its flag is missing, and then asks whether the list is empty. Nothing else is ever added, so the list is a boolean in disguise: empty means the flag was set while the task waited in the queue, and otherwise it holds one entry. Everything after the early return inherits that shape. The size is read from the list, the progress array and the latch are sized from it, and a loop copies its counter into a final index and fetches each element under a second name, assetsType, which is always the same value as type.

The cost is in reading, not in results. The code blocks on latch.await(), so anyone checking it has to ask whether the latch count matches the number of downloads started, and today that means tracing size back through the list. I want the condition to be isDownloaded(type) directly, and the remainder to be one download with a latch of one. The two comments about the list and the early return then fold into one, and the comment on success should speak of a failed download instead of a failing part. The ArrayList and List imports go too, since the list in this method is what needs them.

I considered going further and dropping the progress array, the index and the size altogether. AssetsProgressListener takes them in its constructor and hands them back through onDownloadState, so that would alter a signature shared with another class for little gain. Passing 0 and 1 keeps that contract untouched. The one-element arrays also still earn their place, because the listener has to write into something this method can read. Keeping the loop and only renaming things would leave the misleading part in place.

Take TEXTURE with no flag stored. Now the list holds TEXTURE, size is 1, the loop runs once with index 0, the zip path ends in TEXTURE_temp.zip, and the latch starts at 1. Afterwards the array length, latch count, index and total are the same numbers written out, and the path and URL are built by the same expressions from type. Take TEXTURE with its flag already set: now the list stays empty and the early branch reports onSuccess to a registered listener. Afterwards isDownloaded(type) is true and the same branch is entered. The flag is read once at this point in both forms, so there is no new window between checking and acting.

A test should pin both paths. For an unflagged type, exactly one download is requested, with the expected temp file name, and the worker stays blocked through an ING callback until SUCCESS or FAIL arrives. For a type flagged while queued, no download is requested and the listener still gets onSuccess. Reaching the first path probably needs a stand-in for FileDownloader, since it is obtained through getInstance().

@@ -25,9 +25,7 @@
 import app.util.SharedPrefsManager;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -206,14 +204,9 @@
         if (listener != null) {
             listenerMap.put(type, listener);
         }
-        // Holds only the requested type, or nothing if its flag was set while the task waited in
-        // the queue.
-        List<AssetsType> targetTypes = new ArrayList<>();
-        if (!isDownloaded(type)) {
-            targetTypes.add(type);
-        }
-        // Flag set in the meantime: report success at once and still run the SEGMENT check.
-        if (targetTypes.isEmpty()) {
+        // Flag set while the task waited in the queue: report success at once and still run the
+        // SEGMENT check.
+        if (isDownloaded(type)) {
             DownloadListener inner = listenerMap.get(type);
             if (inner != null) {
                 inner.onSuccess();
@@ -225,21 +218,16 @@
         }
         currentType = type;
         // One-element arrays let the progress listener, which runs outside this method, update
-        // shared values; any failing part leaves success false for good.
+        // shared values; a failed download leaves success false for good.
         final boolean[] success = {true};
-        final int size = targetTypes.size();
-        final float[] progressArr = new float[size];
-        final CountDownLatch latch = new CountDownLatch(size);
-        for (int i = 0; i < size; i++) {
-            final int index = i;
-            AssetsType assetsType = targetTypes.get(i);
-            String zipUrl = getZipUrl(assetsType);
-            // The temp name uses the enum name, e.g. deliveryDir/TEXTURE_temp.zip, and the file is
-            // deleted after unzipping.
-            String path = deliveryDir + File.separator + assetsType.name() + "_temp.zip";
-            File downloadZip = new File(path);
-            FileDownloader.getInstance().download("", zipUrl, downloadZip, new AssetsProgressListener(this, downloadZip, success, assetsType, latch, progressArr, index, size));
-        }
+        final float[] progressArr = new float[1];
+        final CountDownLatch latch = new CountDownLatch(1);
+        String zipUrl = getZipUrl(type);
+        // The temp name uses the enum name, e.g. deliveryDir/TEXTURE_temp.zip, and the file is
+        // deleted after unzipping.
+        String path = deliveryDir + File.separator + type.name() + "_temp.zip";
+        File downloadZip = new File(path);
+        FileDownloader.getInstance().download("", zipUrl, downloadZip, new AssetsProgressListener(this, downloadZip, success, type, latch, progressArr, 0, 1));
         try {
             // ING callbacks do not count down; only SUCCESS and FAIL do.
             latch.await();
